On the add-user form, the stored field config can mark the real name or phone as needed while also hiding its row. The form then waits for a value the agent has no way to type, so it can never be completed and nothing explains why. A hidden field should not hold up the form. Fields that are shown should keep their current required or optional behaviour.

Each of the two config keys carries two independent flags, isShow and isNeed. The present code uses isShow for the visibility of the row, but copies isNeed straight into realNameRequired or phoneRequired without looking at isShow. The comment beside the real name assignment says so openly: the flag is taken from isNeed even when the row is hidden, and isFormValid reads only this flag. So a field that is needed but not shown becomes a condition the agent cannot meet, because the row holding its input is gone. The phone case has the same assignment and so the same fault.

Take a realName entry with isShow false and isNeed true. Today realNameRequired becomes true, layoutRealName is hidden, and the hint is set to real_name_hint_required_hidden on an input nobody sees. The name stays empty, so the form probably never counts as complete. With the requirement computed as isShow and isNeed together, the same entry gives realNameRequired false and the row stays hidden, so the empty name no longer blocks anything. An entry with both flags true still gives true and the real_name_hint_required hint, exactly as now, and one that is shown but not needed still gives false and the optional hint.

I considered the opposite reading, which is to show the row whenever isNeed is true. That would override an explicit isShow false and put a field on screen that the config asks to keep off it, so I prefer to let isShow win. I also considered leaving the flags alone and checking row visibility during validation, but that spreads one config decision over two places. Deciding it where the config is read keeps the required flags truthful for whatever reads them.

Once the flag already includes visibility, the nested hint choice has no purpose. A visible row picks between the required and optional hints by isNeed, which for a visible row equals the new flag. A hidden row gets the optional hint in every case, where a needed one used to get the hidden-required text; since the row is gone, the agent sees no difference. The two hidden-required strings lose their use here, but I leave the resources in place because other screens may still refer to them. The comment about isNeed becomes false and has to be rewritten.

A test should run all four flag combinations for both keys and pin that only shown and needed yields a required field, that visibility follows isShow alone, and that a hidden, needed field left empty does not stop an otherwise complete form. One thing still has to be checked outside this code: the server may insist on the value itself. If it does, the agent would probably at least get a refusal to act on, which is better than a form that silently does nothing, and the conflicting config would then be the thing to correct.

@@ -251,30 +251,22 @@
                     switch (key) {
                         case "realName":
                             if(dataBean.get(key) != null){
-                                // The required flag is taken from isNeed even when isShow hides
-                                // the row, and isFormValid reads only this flag.
-                                realNameRequired = dataBean.get(key).isNeed();
+                                // A hidden row can't be filled in, so isNeed only counts while
+                                // isShow is set; isFormValid reads only this flag.
+                                realNameRequired = dataBean.get(key).isShow() && dataBean.get(key).isNeed();
                                 ViewAnimator.setVisibleOrGone(binding.layoutRealName, dataBean.get(key).isShow());
 
-                                if (dataBean.get(key).isShow()) {
-                                    binding.etRealName.setHint(dataBean.get(key).isNeed() ? R.string.real_name_hint_required : R.string.real_name_hint_optional);
-
-                                } else {
-                                    binding.etRealName.setHint(dataBean.get(key).isNeed() ? R.string.real_name_hint_required_hidden : R.string.real_name_hint_optional);
-
-                                }
+                                binding.etRealName.setHint(realNameRequired ? R.string.real_name_hint_required : R.string.real_name_hint_optional);
                             }
                             break;
                         case "phone":
                             if(dataBean.get(key) != null){
-                                phoneRequired = dataBean.get(key).isNeed();
+                                // Same rule as for the real name: a hidden phone row is never
+                                // required.
+                                phoneRequired = dataBean.get(key).isShow() && dataBean.get(key).isNeed();
                                 ViewAnimator.setVisibleOrGone(binding.layoutPhone, dataBean.get(key).isShow());
 
-                                if (dataBean.get(key).isShow()) {
-                                    binding.etPhone.setHint(dataBean.get(key).isNeed() ? R.string.phone_hint_required : R.string.phone_hint_optional);
-                                } else {
-                                    binding.etPhone.setHint(dataBean.get(key).isNeed() ? R.string.phone_hint_required_hidden : R.string.phone_hint_optional);
-                                }
+                                binding.etPhone.setHint(phoneRequired ? R.string.phone_hint_required : R.string.phone_hint_optional);
                             }
                             break;
                     }
